Saving a new provider reads the form only after the request for a provider id has returned. If the user edits or clears a field while that request is running, the saved record differs from what they submitted, and a required field can even arrive empty. Free-text values are also sent with any stray leading or trailing spaces. The saved record should hold the form exactly as it stood when the save was started, with surrounding whitespace removed from name, both address lines, city and phone number. The rules for enabling submission must stay as they are.

The save makes two calls in order. It first asks getNewProviderId for an id, then builds an ApiPayProvider and posts it. The arguments of that record call get() on the observable fields directly, and they are evaluated only after the id response has come back. The form is therefore read at the end of the first round trip, not when saveProvider() is called.

The fields are bound to the screen, so they probably remain editable while the id request runs, unless the fragment blocks input, which I would still have to check. Suppose the user submits with city "Austin" and changes it to "Dallas" before the id arrives. Today the record carries "Dallas". If they clear the field instead, the record carries an empty city, although isSubmitEnabled requires one. That check describes the form at one moment, and the record is filled from the form at a later one.

The second weakness is whitespace. The check uses isNullOrBlank, so a city of " " is rejected, but a name of "Acme " passes and is sent with its trailing space. An address2 of " " is also sent as a single space, because the elvis fallback only replaces null. In a payee record such values make the same provider look like two different ones.

Both problems have the same cause: nothing represents the details being submitted, only live fields that are read in several places. I will add a small private class, ProviderDetails, that holds plain values, and a readDetails() function that fills it from the fields in one go. The save takes one ProviderDetails before it enters loadInScopeWithUser, and the record is built from that object alone. In the "Austin" example the record then carries "Austin" whatever is typed afterwards, and "Acme " becomes "Acme".

I could read the details as the first statement inside the request block instead. That would cover the id call, but the block is user-aware, so it probably waits for the user before it runs, and edits made in that gap would still get through. Reading before the block ties the values to the call of saveProvider(). The cost is that, if the request class can re-run a stored block by itself, it would resend the same values. I think that is right for a repeat of the same submission, and a new call to saveProvider() reads the form again. Trimming the bound fields themselves as the user types is worse, because it would fight with someone who is entering a two-word name.

The submit check should use the same object, so that what is checked and what is sent have one definition. hasRequiredText tests name, address1, city and stateCode with isNullOrBlank, and isSubmitEnabled combines it with zipCode.isValid() as before. Its result cannot change: Kotlin's trim() and isBlank() use the same notion of whitespace, so a trimmed value is empty exactly when the raw value is blank. For name "Acme", address "1 Main" and city " ", the trimmed city is "" and the check still returns false. ProviderDetails also reads the optional fields on each check, which costs next to nothing.

Two values stay untrimmed on purpose. The zip code is validated in its raw form by zipCode.isValid(), so altering it afterwards would send something other than the value that was validated. The state is the first element of a pair and looks like a choice from a list rather than typed text, so I pass it through as it is. For address2 and phoneNumber, null still becomes an empty string through orEmpty(), and a whitespace-only entry now becomes an empty string as well.

The other arguments keep their positions and values: "US" for the country, the nulls and zeros, newProviderId and tpaId. I leave the building of ApiPayProvider inside the block, because the id only exists there. The comment above the record says that the optional values become empty strings at that point, which will no longer be true, so it has to move along with the behaviour. The header should also say when the form is read.

A test should use a fake PayProviderService that holds back the id response. It sets the fields, calls saveProvider(), changes the city and clears the name, then releases the id and asserts that the posted record has the original values. A second case should submit padded text with a whitespace-only address2, and expect trimmed text and an empty string. A third should pin isSubmitEnabled for a blank city, a missing state and an invalid zip code.

@@ -3,7 +3,8 @@
  * submission is allowed, and saves the provider. Saving is two calls in fixed order inside the
  * user-aware single request: fetch a fresh provider id for tpaId, then post the full record
  * carrying that id. Because the id goes into the record, the save cannot start until the first
- * call returns.
+ * call returns. The form itself is read once, before either call, so edits made while the save is
+ * running do not reach the record.
  */
 package com.zenrador.fismobile.viewmodel.provider
 
@@ -29,6 +30,39 @@
     val phoneNumber = ObservableField<String>()
 
     /**
+     * The form's values at one moment, detached from the bound fields. Both the submit check and
+     * the saved record are derived from it.
+     */
+    private class ProviderDetails(
+        val name: String?,
+        val address1: String?,
+        val address2: String,
+        val city: String?,
+        val stateCode: String?,
+        val zipCode: String?,
+        val phoneNumber: String
+    ) {
+        /** Covers the required text only; the zip code has its own validator. */
+        val hasRequiredText: Boolean
+            get() = listOf(name, address1, city, stateCode).none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Reads the form as it stands now. Free text loses its surrounding whitespace, and the optional
+     * address2 and phone number become empty strings when missing. The zip code is kept as entered,
+     * because that is the value its validator checks.
+     */
+    private fun readDetails() = ProviderDetails(
+        name = providerName.get()?.trim(),
+        address1 = address1.get()?.trim(),
+        address2 = address2.get()?.trim().orEmpty(),
+        city = city.get()?.trim(),
+        stateCode = state.get()?.first,
+        zipCode = zipCode.value.get(),
+        phoneNumber = phoneNumber.get()?.trim().orEmpty()
+    )
+
+    /**
      * The constructor's dependencies make this notify observers whenever one of them changes.
      * get() is overridden, so the value is recomputed on every read rather than stored. address2
      * and phoneNumber are optional and are not dependencies.
@@ -43,39 +77,39 @@
         override fun get(): Boolean {
             // Example: name "Acme", address "1 Main", city " " fails, because a blank city counts
             // like null. Only the first element of the state pair is checked, and only it is sent.
-            return listOf<ObservableField<String>>(providerName, address1, city).all { !it.get().isNullOrBlank() }
-                    && !state.get()?.first.isNullOrBlank()
-                    && zipCode.isValid()
+            return readDetails().hasRequiredText && zipCode.isValid()
         }
     }
     val saveProvider: SingleUserAwareLoadableRequest<ApiPayProvider> = createSingleRequest()
 
     fun saveProvider() {
+        // Read before the request starts, so the record holds what the user submitted
+        val details = readDetails()
         saveProvider.loadInScopeWithUser(viewModelScope) {
             val newProviderId: String
             val response = providerService.getNewProviderId(tpaId)
 
             // The returned id may be wrapped in quotes; strip them
             newProviderId = response.replace("\"", "")
-            // Optional address2 and phone become empty strings, and the country is always "US".
+            // The form values come from details only, and the country is always "US".
             providerService.saveProvider(
                 ApiPayProvider(
-                    address1.get(),
-                    address2.get() ?: "",
-                    city.get(),
+                    details.address1,
+                    details.address2,
+                    details.city,
                     "US",
                     null,
                     null,
                     0,
-                    phoneNumber.get() ?: ""
-                    ,"",
+                    details.phoneNumber,
+                    "",
                     newProviderId,
-                    providerName.get(),
-                    state.get()?.first,
+                    details.name,
+                    details.stateCode,
                     0,
                     null,
                     tpaId,
-                    zipCode.value.get()
+                    details.zipCode
                 )
             )
         }
